The pause button's label, icon and the bisPaused flag are set by hand in four separate spots of the recording controls: twice in the click handler and twice in onStart. Each spot repeats the same text, drawable and flag assignment, and the resume path also calls the fragment's own onStop, onStart and onStop for no clear reason. This makes it easy for the label and the flag to drift apart. Setting the Pause and Resume presentation should live in one place, and both the click handling and the restored status should use it. What the user sees must not change.

Right now the pause button is handled inline in the onClick switch. When bisPaused is false, it calls recorderCommunicator.pauseRecording(), sets the text to "Resume", sets the resumebutton1 drawable and sets bisPaused to true. When bisPaused is true, it makes wave and mike visible, calls resumeRecording(), sets bisPaused to false, calls onStop(), onStart() and onStop(), and then sets the text to "Pause" with the pausebutton1 drawable. onStart repeats the same two pairs of setText and setCompoundDrawablesWithIntrinsicBounds calls, plus the flag assignment, once for the two paused service states and once for the two recording states.

So the same presentation of "paused" appears twice and the same presentation of "recording" appears twice. Each copy has to name the string, the drawable and the flag value, and nothing ties them together. If someone later changes the icon for the resume state in the click path only, a restored paused status will still show the old icon. The flag is the source of truth for the next press, so a label that disagrees with it makes the button do the opposite of what it says.

The lifecycle calls inside the resume branch make the problem worse. The comment says they re-run the hooks so the button state is refreshed. But onStart only touches the button while vAppStatus is non-null, and in normal use it is already null by then, because the previous real onStart cleared it. The button text is also overwritten on the very next lines. So the refresh does nothing for the button. What it does do is call the fragment's onStop and onStart, and through them the support Fragment's own super implementations, outside the order the framework expects. That is probably harmless today, but it is not something a click handler should do.

There is also a case where those calls are actively wrong: a status is pending when the resume press happens. That would need setFragmentState to be called on a fragment that is already started. Suppose the pending status is MANUAL_PAUSED. The forced onStart sets bisPaused back to true and clears the status. The branch then sets the label to "Pause". The screen now says Pause while the flag says paused, so the next press would send resumeRecording again. In the known callers a new RecordingFragment gets setFragmentState before it is shown, so the status is consumed by the framework's onStart and this probably never happens in practice. Still, the code allows it.

I plan to introduce one private method, showPausedState(boolean paused), that owns the label, the icon and bisPaused together. true gives "Resume" with resumebutton1 and bisPaused true. false gives "Pause" with pausebutton1 and bisPaused false. The flag is assigned once, after the branch, so the two values cannot be written inconsistently. The strings and drawable ids stay exactly as they are today.

The pause-button case in onClick becomes a single call to a private togglePause() method followed by break. The bulky branch no longer sits inside the switch next to the stop and close cases. togglePause keeps the current order of the remote calls. In the pause path it calls pauseRecording first and then shows the paused state. In the resume path it makes wave and mike visible, calls resumeRecording, and then shows the recording state. The onStop/onStart/onStop sequence and its misleading comment go away. The comment describing the two presses moves onto togglePause so it still documents the toggle.

For onStart, I pull the two state comparisons into small static predicates, isPausedState and isRecordingState. They take a RecordingService.AppStates value and compare it with == against MANUAL_PAUSED/TIMER_PAUSED and MANUAL_RECORDING/TIMER_RECORDING. serviceState is compared against these constants with == already, so it is probably of type AppStates, most likely an enum. That still has to be checked, since the predicates' parameter type depends on it. onStart then reads as: if paused, showPausedState(true); else if recording, showPausedState(false); then clear vAppStatus. The existing comment about other states leaving the button alone but still clearing the status stays true, because the else-if has no final else and vAppStatus = null is kept.

I considered a smaller change that only extracts two methods, showPaused() and showRecording(). A single boolean parameter fits better, though, because bisPaused itself is a boolean and the helper is really "make the UI match this flag value". I also considered having togglePause compute !bisPaused and always call showPausedState(!bisPaused). That would hide the difference between the branches, which still differ in the remote call and in the wave and mike visibility. An explicit if/else stays more readable. I leave the view lookups in onActivityCreated alone. The duplicated pauserecbutton lookup in onCreateView is tempting, but which hierarchy each id lives in is a separate question from this one.

Two examples show the behaviour. In the first, a fresh fragment gets a status with serviceState TIMER_PAUSED and then starts. Today onStart sets "Resume", the resumebutton1 icon and bisPaused true, then nulls the status. Under the new code isPausedState returns true, showPausedState(true) produces the same three effects, and the status is nulled. In the second, the user presses pause twice. Today the first press sends pauseRecording and shows "Resume" with bisPaused true. The second press makes wave and mike visible, sends resumeRecording, runs the three lifecycle calls and shows "Pause" with bisPaused false. Under the new code the two presses send the same calls in the same order and end in the same label, icon and flag. Only the lifecycle calls are gone.

One difference a caller could notice remains, in the edge case above. If a status is pending at the moment of a resume press, the old code consumed it there. The new code leaves it for the next real onStart. I think that is the correct place for it, because setFragmentState is documented as something the next onStart applies once. The class header comment already says exactly that, so it needs no change. The bisPaused field comment, which says the next press sends pauseRecording or resumeRecording and that onStart may overwrite the flag, also stays accurate.

A test should check that for each of the four handled states onStart leaves the button text, the compound drawable and bisPaused in agreement, and that any other state leaves all three untouched while still nulling the pending status. A second test should press the pause button twice with a mocked RecorderCommunicator. It should check that pauseRecording and then resumeRecording are each called once, and that the label is "Resume" after the first press and "Pause" after the second. A third test can set a pending paused status on a started fragment, press resume, and check that the flag and the label agree, which the old sequence did not guarantee.

Nothing outside this class needs to change. setFragmentState, onClick, onStart and the field names keep their signatures, and the new methods are private. The construction and setFragmentState call in the activity, and the construction in the other fragment, compile and behave as before.

@@ -81,26 +81,7 @@
 	public void onClick(View v){
 		switch(v.getId()){
 			case R.id.pauserecbutton:
-				// The first press pauses and turns the button into Resume; the next press resumes
-				// and turns it back into Pause.
-				if(!bisPaused){
-					recorderCommunicator.pauseRecording();
-					btnPause.setText("Resume");
-					btnPause.setCompoundDrawablesWithIntrinsicBounds(R.drawable.resumebutton1, 0, 0, 0);
-					bisPaused = true;
-				}
-				else{
-					wave.setVisibility(View.VISIBLE);
-					mike.setVisibility(View.VISIBLE);
-					recorderCommunicator.resumeRecording();
-					bisPaused = false;
-					//re-run the lifecycle hooks so the button state is refreshed
-					onStop();
-					onStart();
-					onStop();
-					btnPause.setText("Pause");
-					btnPause.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pausebutton1, 0, 0, 0);
-				}
+				togglePause();
 				break;
 			case R.id.stoprecbutton:
 				//stop the recording and navigate to the recording stopped page.
@@ -131,21 +112,34 @@
 	    }	
 										
   }
+	/**
+	 * Handles a press of the pause button: the first press pauses and turns the button into
+	 * Resume; the next press resumes and turns it back into Pause.
+	 */
+	private void togglePause(){
+		if(!bisPaused){
+			recorderCommunicator.pauseRecording();
+			showPausedState(true);
+		}
+		else{
+			wave.setVisibility(View.VISIBLE);
+			mike.setVisibility(View.VISIBLE);
+			recorderCommunicator.resumeRecording();
+			showPausedState(false);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		// Only the two paused states and the two recording states change the button; any other
 		// state leaves it unchanged but still clears the pending status.
 		if(vAppStatus != null){
-			if(vAppStatus.serviceState == RecordingService.AppStates.MANUAL_PAUSED || vAppStatus.serviceState == RecordingService.AppStates.TIMER_PAUSED){
-				btnPause.setText("Resume");
-				btnPause.setCompoundDrawablesWithIntrinsicBounds(R.drawable.resumebutton1, 0, 0, 0);
-				bisPaused = true;
+			if(isPausedState(vAppStatus.serviceState)){
+				showPausedState(true);
 			}
-			else if(vAppStatus.serviceState == RecordingService.AppStates.MANUAL_RECORDING || vAppStatus.serviceState == RecordingService.AppStates.TIMER_RECORDING){
-				btnPause.setText("Pause");
-				btnPause.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pausebutton1, 0, 0, 0);
-				bisPaused = false;	
+			else if(isRecordingState(vAppStatus.serviceState)){
+				showPausedState(false);
 			}
 			vAppStatus = null;
 		}
@@ -158,5 +152,29 @@
 	void setFragmentState(AppStatus pAppStatus){
 		vAppStatus = pAppStatus;
 	}
+
+	/**
+	 * Sets the pause button's label and icon together with the bisPaused flag, so they cannot
+	 * drift apart. true shows Resume (the recording is paused), false shows Pause.
+	 */
+	private void showPausedState(boolean paused){
+		if(paused){
+			btnPause.setText("Resume");
+			btnPause.setCompoundDrawablesWithIntrinsicBounds(R.drawable.resumebutton1, 0, 0, 0);
+		}
+		else{
+			btnPause.setText("Pause");
+			btnPause.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pausebutton1, 0, 0, 0);
+		}
+		bisPaused = paused;
+	}
+
+	private static boolean isPausedState(RecordingService.AppStates state){
+		return state == RecordingService.AppStates.MANUAL_PAUSED || state == RecordingService.AppStates.TIMER_PAUSED;
+	}
+
+	private static boolean isRecordingState(RecordingService.AppStates state){
+		return state == RecordingService.AppStates.MANUAL_RECORDING || state == RecordingService.AppStates.TIMER_RECORDING;
+	}
 	
 }
